When the system recreates the partner details screen, for example after the app's process has been killed in the background, the partner is gone and the page comes back without its title and description. The gallery is hidden too, so someone returning to a page they were reading finds nothing about the partner and has to go back and find it again. The recreated screen should show the same title and formatted description as before. The gallery may stay hidden in that case. Opening a partner normally must look exactly as it does today.

The partner reaches this fragment in one way only: newInstance assigns it to a plain field on the new object. That works as long as that object lives. When the system rebuilds the fragment, after process death or a configuration change that recreates the activity, it calls the no-argument constructor and never goes through newInstance. The field is then null, and nothing on the fragment remembers which partner was open.

onCreateView already knows about this case. It checks for a null partner, hides the progress bar and the pager, and returns before reaching the code that fills in the texts. So it avoids a crash, but the title and description views keep whatever the layout gives them. The person sees a details page with no details, although the title and description were known when the page was first opened.

What the rebuilt fragment needs is small. The title is set directly on a text view, and the description is passed to Support.fromHtml and then set, so both are almost certainly plain strings. Strings fit in a Bundle, and fragment arguments are the Bundle that Android keeps with a fragment and gives back on recreation. Copying the two texts into the arguments when the fragment is made is enough to bring the readable part of the page back.

The obvious alternative is to put the whole Partner in the arguments, which would restore the gallery as well. That only works if Partner and every item in its gallery can be parcelled or serialized. Nothing here tells me they can, and the raw ArrayList cast around getGallery does not encourage me to assume it. It would also mean altering model classes for the sake of one screen. I leave the gallery hidden after recreation, as it is now, and the task accepts that.

Another option is to write the texts in onSaveInstanceState. That callback can run when the fragment has no view, and after one recreation there is no partner to read from, so the restored texts would need fields of their own to survive a second round. Arguments avoid this: they are set once, before the fragment is attached, and the system carries them through every later recreation without further work.

I store the description as it comes from the partner, not the result of Support.fromHtml. The stored value stays a simple string, and the conversion happens at display time in both cases. Both paths then share one method, showTexts, which finds the two views, sets the title as plain text and runs the description through the converter. With a single place doing the display, a recreated page cannot drift from a freshly opened one.

Take a partner titled "Casa Azul" with the description "<b>Open</b> daily". On a normal opening the present code sets "Casa Azul" on the title view and the converted description on the other. After a recreation the partner is null, the early return is taken and neither view is touched. With the new code the normal opening gives the same two values, while the recreated fragment finds "Casa Azul" and "<b>Open</b> daily" in its arguments and shows them through the same method, so the markup is converted again and not printed as tags.

A second example is a call to newInstance with null. Today that yields a fragment whose page hides the gallery and leaves the texts alone. I keep that result: arguments are set only when there is a partner, and the method that reads them returns at once when getArguments gives null. Without the check in newInstance, copying the title from a null partner would throw where nothing throws today.

When the partner is present, onCreateView keeps reading from it and not from the arguments. If the same fragment object builds its view a second time, for instance on coming back from the back stack, the field is still set, and the page takes the current title and description along with the gallery, as now. The arguments serve only the case where the object is new and the field is empty. If the partner changes after the page is opened, a recreated page shows the texts from the moment of opening, which is reasonable for something the user was already reading.

A partner may also lack a title or a description. A Bundle accepts a null string and hands back null, so the recreated path passes on the same value the normal path would have passed. Support.fromHtml therefore receives the same input in both cases, and whatever it does with a missing description it does equally. I add no substitute text, since that would make the two paths differ.

Size deserves a thought, because saved state travels through a transaction with a limit. A title and one description are probably a few kilobytes at most, which is harmless. Holding gallery data there would be a much worse idea, and that is one more reason to keep to the two texts.

For callers nothing changes. PartnersAdapter creates the fragment with newInstance(partner) and passes it to loadFragment, and both the signature and the returned type stay as they are. The arguments are filled before the fragment is handed back, so they are in place before anything attaches it. I would only check that no other code sets arguments on this fragment afterwards, as that would replace the stored texts; it is unlikely, given that newInstance takes the partner directly.

Three comments describe the old behaviour and have to move with it. The file header says that a recreated fragment leaves the text views as laid out, the null check says there is nothing to show, and newInstance says the partner is not in the arguments and leaves it at that. Each should now say that the partner object is lost but its texts are kept, otherwise the next reader will believe the page still comes back empty.

A test should open the fragment through newInstance with a partner that has a title and a description with markup, then build a fresh instance with the no-argument constructor, give it the first one's arguments and create its view. It should find the same title, the same converted description and a hidden gallery. A second case should pass null to newInstance and confirm that creating the view neither throws nor touches the texts. A third should confirm that with the partner present the texts come from the partner itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one partner's image gallery, title and description, and adds a home shortcut to the
- * options menu. The partner is handed in only through newInstance and stored in a plain field. A
- * fragment the system recreates therefore has no partner: onCreateView hides the gallery and
- * returns early, leaving the text views as laid out. When the partner has media, a
+ * options menu. The partner is handed in only through newInstance and stored in a plain field,
+ * while its title and unconverted description are also copied into the fragment arguments. A
+ * fragment the system recreates therefore has no partner but still has its texts: onCreateView
+ * hides the gallery and shows the title and description from the arguments. When the partner has
+ * media, a
  * LoopingViewPager fed by SimpleMediaPageAdapter drives the PageIndicatorView through its
  * indicator listener. Choosing the shortcut calls MainActivity.clearFragmentsStack.
  */
@@ -33,6 +35,11 @@
 
 public class PartnerDetailsFragment extends Fragment {
 
+    // Keys of the texts kept in the fragment arguments, which the system hands back to a
+    // recreated fragment.
+    private static final String ARG_PARTNER_TITLE = "partnerTitle";
+    private static final String ARG_PARTNER_DESCRIPTION = "partnerDescription";
+
     private Partner partner;
     private PageIndicatorView pageIndicator;
 
@@ -53,14 +60,14 @@
 
         ProgressBar partnerImageProgressBar = view.findViewById(R.id.partnerImageProgressBar);
         LoopingViewPager partnerImagesViewPager = view.findViewById(R.id.partnerImagesViewPager);
-        TextView txtPartnerTitle = view.findViewById(R.id.txtPartnerTitle);
-        TextView txtPartnerDescription = view.findViewById(R.id.txtPartnerDescription);
         pageIndicator = view.findViewById(R.id.pageIndicator);
 
-        // A fragment recreated by the system has no partner, so there is nothing to show.
+        // A fragment recreated by the system has no partner, so there is no gallery to show. Its
+        // title and description come from the arguments instead.
         if (this.partner == null) {
             partnerImageProgressBar.setVisibility(View.GONE);
             partnerImagesViewPager.setVisibility(View.GONE);
+            showTextsFromArguments(view);
             return view;
         }
 
@@ -95,11 +102,7 @@
             partnerImagesViewPager.setVisibility(View.GONE);
         }
 
-        txtPartnerTitle.setText(this.partner.getTitle());
-
-        // The description goes through Support.fromHtml before display, while the title is set as
-        // plain text.
-        txtPartnerDescription.setText(Support.fromHtml(partner.getDescription()));
+        showTexts(view, this.partner.getTitle(), this.partner.getDescription());
 
         return view;
     }
@@ -107,10 +110,21 @@
 
     public static PartnerDetailsFragment newInstance(Partner partner) {
         PartnerDetailsFragment fragment = new PartnerDetailsFragment();
-        // Set only on the field and not in the arguments, so it is lost when the fragment is
-        // recreated; the null check in onCreateView handles that case.
+        // The partner itself is set only on the field, so it is lost when the fragment is
+        // recreated; onCreateView then falls back to the texts kept in the arguments.
         fragment.partner = partner;
+        if (partner != null) {
+            fragment.setArguments(createTextArguments(partner));
+        }
         return fragment;
+    }
+
+    private static Bundle createTextArguments(Partner partner) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARTNER_TITLE, partner.getTitle());
+        // Kept as the partner delivers it; the conversion from HTML happens in showTexts.
+        arguments.putString(ARG_PARTNER_DESCRIPTION, partner.getDescription());
+        return arguments;
     }
 
     @Override
@@ -138,4 +152,28 @@
 
         Support.notifyScreenToFirebase("partner_details");
     }
+
+    private void showTextsFromArguments(View view) {
+        Bundle arguments = getArguments();
+
+        // There are no arguments when newInstance was given no partner. The text views then stay
+        // as laid out.
+        if (arguments == null) {
+            return;
+        }
+
+        showTexts(view, arguments.getString(ARG_PARTNER_TITLE),
+                arguments.getString(ARG_PARTNER_DESCRIPTION));
+    }
+
+    private void showTexts(View view, String title, String description) {
+        TextView txtPartnerTitle = view.findViewById(R.id.txtPartnerTitle);
+        TextView txtPartnerDescription = view.findViewById(R.id.txtPartnerDescription);
+
+        txtPartnerTitle.setText(title);
+
+        // The description goes through Support.fromHtml before display, while the title is set as
+        // plain text.
+        txtPartnerDescription.setText(Support.fromHtml(description));
+    }
 }
